When the resource tables are wrong, the build fails with little to go on, or does not fail at all. A map row shorter than the first row makes charAt throw a bare index error. An unknown tile letter is reported only as "no tile for X", with no level or position. Entities outside the map, or with the wrong number of values, are written anyway or fail obscurely. Over-long or non-ASCII pak names are not reported clearly, and a missing output folder gives only a file-not-found message. Each of these should fail with a message that says what is wrong and where, before a bad file is written.

The tool turns hand-edited tables into binary resources. MAPS, ENTITIES, SPRITES and the pak entry names are all typed by hand, so mistakes are likely. Today almost every mistake surfaces as a low-level runtime exception, and some pass silently into the output. I want each one caught where it is made, with a message that points back at the table entry.

Start with map. The width is taken from rows[0].length(), and the existing comment admits that a shorter later row makes charAt throw. The exception says nothing about which level or row is at fault. A longer row is worse: the loop stops at columns, so its extra tiles are dropped without a word. I will compare every row with row 0 up front and throw an IllegalArgumentException naming the row and both widths. Equal widths are what the tile loop assumes anyway, so this only turns silent or obscure failures into explicit ones. The rows in the current tables are meant to be equal within each level, so this should not reject them; a test should confirm it.

The unknown-character check already exists, but its message is "no tile for " plus the character. To say where the character is, the inner loop has to count rows rather than iterate over strings, so I switch from the for-each over rows to an index r. I also read the character once into c. The message becomes "no tile for 'X' at column 5, row 2 (known: .#=HT|*~)". Listing TILE_CHARS helps when the letter is simply a typo. The tile numbering and the water substitution stay exactly as they are.

map does not know which level it is building, and I would rather not change its signature just to pass that along. So main wraps each map call, catches IllegalArgumentException, and rethrows one whose message starts with "level N: ". The original is kept as the cause. Take a stray 'X' at column 5, row 2 of level 3. Today that gives "no tile for X". Afterwards it gives "level 3: no tile for 'X' at column 5, row 2 (known: .#=HT|*~)". The loop body grows a temporary data variable, but the pak entries and their order are unchanged.

main also indexes ENTITIES[level] for every level of MAPS. The class comment says the two tables must line up, but nothing enforces it. If ENTITIES is shorter, the result is an ArrayIndexOutOfBoundsException. If it is longer, the extra entries are silently ignored. A length comparison before the level loop reports both counts. local.bin, res0.pak and res1.pak are already written by then, but res2.pak is not, because writePak for it runs only after the loop.

The entity loop writes e[0] as a byte, the column and row times 16 as shorts, and e[3] for some types. Several things can go wrong here. An entity with three values throws an index error only when its type needs the extra short. A type above 255 is truncated by writeByte. A column or row outside the grid is written as a pixel position nobody can reach. For example, {6, 45, 5, 0} in a level 40 columns wide is written today as x 720 without complaint.

To report these by position, I switch the loop to an index i and check three things: the length is 4, the type is in 0 to 255, and the column and row fall inside columns and rows.length. That example then fails with "level 0: entity i (type 6) at column 45, row 5 lies outside the 40 by 7 map". Every entity currently in ENTITIES sits inside its grid; the widest reach is column 40 in the 44-wide level 1, and row 6 in seven-row maps. So the present data passes unchanged and the bytes written are identical.

In writePak, the comment says a name longer than 24 bytes makes arraycopy throw, which is an opaque ArrayIndexOutOfBoundsException. There is a quieter problem as well: getBytes("US-ASCII") replaces unmappable characters with '?', so a non-ASCII name produces a wrong index entry without any error. I check both before the copy. Decoding the bytes back must give the original string, and the length must not exceed field.length. Each message names the pak and the entry. A name that legitimately contains '?' still round-trips and passes. I rewrite the comment, since arraycopy no longer gets the chance to throw.

Finally, write relies on OUT already existing. When it does not, FileOutputStream throws a FileNotFoundException naming only the relative file path. That hides the usual cause, which is running from the wrong directory. I check new File(OUT).isDirectory() first and throw a FileNotFoundException with the absolute path and a hint to run from the project root. Keeping the same exception type means anything that treats it as an I/O failure still does. This needs imports of java.io.File and java.io.FileNotFoundException. I still do not create the folder, since the field's comment says it must already exist.

A test should run main against the shipped tables and compare the output byte for byte with the current build, to confirm nothing valid is rejected or altered. It should then check each failure with a deliberately broken table: a short row, a long row, an unknown letter, an entity off the grid, an entity with three values, a 25-byte pak name, a name with a non-ASCII letter, mismatched MAPS and ENTITIES lengths, and a missing output folder. Each should throw with the level, row, column, entity or entry named in the message.

@@ -10,6 +10,8 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -225,10 +227,24 @@
 		tiles(pak, "tiles1", 14);
 		for (int i = 0; i < 3; i++)
 			picture(pak, "bg" + i + ".png", 32, 16);
+		// MAPS and ENTITIES must hold one entry per level each; a mismatch stops the build before
+		// res2.pak is written.
+		if (ENTITIES.length != MAPS.length)
+			throw new IllegalStateException("MAPS has " + MAPS.length + " levels but ENTITIES has "
+					+ ENTITIES.length);
 		// Levels 0 to 5 store water as tile 14 and levels 6 onward as tile 12, so the '~' cells of
 		// level 7 become byte 12.
-		for (int level = 0; level < MAPS.length; level++)
-			pak.add(new Object[] {level + ".map", map(MAPS[level], ENTITIES[level], level < 6 ? 14 : 12)});
+		for (int level = 0; level < MAPS.length; level++) {
+			byte[] data;
+			// map does not know which level it is building, so the level number is put in front of
+			// its message.
+			try {
+				data = map(MAPS[level], ENTITIES[level], level < 6 ? 14 : 12);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("level " + level + ": " + e.getMessage(), e);
+			}
+			pak.add(new Object[] {level + ".map", data});
+		}
 		writePak("res2.pak", pak);
 	}
 
@@ -287,27 +303,44 @@
 	static byte[] map(String[] rows, int[][] entities, int water) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
-		// The width is taken from the first row; a shorter later row makes charAt throw.
+		// The width is taken from the first row; every later row must have the same width, since a
+		// shorter row would run past its end and a longer one would lose its last tiles.
 		int columns = rows[0].length();
+		for (int r = 1; r < rows.length; r++)
+			if (rows[r].length() != columns)
+				throw new IllegalArgumentException("row " + r + " is " + rows[r].length()
+						+ " tiles wide but row 0 is " + columns);
 		out.writeInt(columns);
 		out.writeInt(rows.length);
 		// Tiles are written column by column, each column from top to bottom, so the byte for
 		// (col, row) sits at col*rows.length + row after the eight-byte header.
 		for (int col = 0; col < columns; col++)
-			for (String row : rows) {
+			for (int r = 0; r < rows.length; r++) {
+				char c = rows[r].charAt(col);
 				// The tile number is the index in TILE_CHARS minus one: '.' gives -1 (written as
 				// byte 0xFF), '#' gives 0 and '~' gives 6. A character not in TILE_CHARS gives -2
-				// and stops the build.
-				int tile = TILE_CHARS.indexOf(row.charAt(col)) - 1;
+				// and stops the build, naming its column and row.
+				int tile = TILE_CHARS.indexOf(c) - 1;
 				if (tile < -1)
-					throw new IllegalArgumentException("no tile for " + row.charAt(col));
+					throw new IllegalArgumentException("no tile for '" + c + "' at column " + col + ", row " + r
+							+ " (known: " + TILE_CHARS + ")");
 				// '~' maps to 6 (the length 8 minus 2) and is replaced by the level's water tile.
 				out.writeByte(tile == TILE_CHARS.length() - 2 ? water : tile);
 			}
 		// A zero int sits between the tile grid and the entity count.
 		out.writeInt(0);
 		out.writeInt(entities.length);
-		for (int[] e : entities) {
+		for (int i = 0; i < entities.length; i++) {
+			int[] e = entities[i];
+			// Each entity is {type, column, row, extra}; the type must fit the byte it is written as
+			// and the position must lie on the map.
+			if (e.length != 4)
+				throw new IllegalArgumentException("entity " + i + " has " + e.length + " values, not 4");
+			if (e[0] < 0 || e[0] > 255)
+				throw new IllegalArgumentException("entity " + i + " has type " + e[0] + ", outside 0 to 255");
+			if (e[1] < 0 || e[1] >= columns || e[2] < 0 || e[2] >= rows.length)
+				throw new IllegalArgumentException("entity " + i + " (type " + e[0] + ") at column " + e[1]
+						+ ", row " + e[2] + " lies outside the " + columns + " by " + rows.length + " map");
 			out.writeByte(e[0]);
 			// Tile coordinates become pixels at 16 per tile, so {20, 6, 5, 46} is written as type
 			// 20, x 96, y 80.
@@ -334,9 +367,15 @@
 		int offset = 8 + header;
 		for (Object[] entry : entries) {
 			byte[] field = new byte[24];
-			byte[] label = ((String) entry[0]).getBytes("US-ASCII");
-			// The name is ASCII, padded with zero bytes; a name longer than 24 bytes makes
-			// arraycopy throw.
+			String title = (String) entry[0];
+			byte[] label = title.getBytes("US-ASCII");
+			// The name is ASCII, padded with zero bytes. getBytes would turn other characters into
+			// '?', and a name longer than 24 bytes would not fit the field, so both stop the build.
+			if (!new String(label, "US-ASCII").equals(title))
+				throw new IllegalArgumentException(name + ": entry name " + title + " is not ASCII");
+			if (label.length > field.length)
+				throw new IllegalArgumentException(name + ": entry name " + title + " is " + label.length
+						+ " bytes, longer than the " + field.length + "-byte field");
 			System.arraycopy(label, 0, field, 0, label.length);
 			out.write(field);
 			out.writeInt(offset);
@@ -349,6 +388,12 @@
 	}
 
 	static void write(String name, byte[] data) throws Exception {
+		// The folder is not created here; without it FileOutputStream would only report the
+		// missing file, so the message says where the folder is expected.
+		File folder = new File(OUT);
+		if (!folder.isDirectory())
+			throw new FileNotFoundException("output folder " + folder.getAbsolutePath()
+					+ " does not exist; run from the project root");
 		// try-with-resources closes the file even if write fails; an existing file is truncated
 		// and replaced.
 		try (FileOutputStream file = new FileOutputStream(OUT + name)) {
